The matrix public self-service approval step can be built in code with negative values for its numeric matrix settings (start index, response validity, retry count, unanswered-challenge timeout and unanswered-challenge limit). Nothing stops this, and because four of these are ints passed by position, a misplaced or mistyped value produces a config that looks fine and only misbehaves when the step runs. Configs built through the builder should reject negative values for these five settings straight away, with a message naming the setting and the value. Zero, an unset response validity and the no-argument constructor must behave as today.

The builder constructor takes twenty-one parameters and hands them all to CommonMatrixCheckingStepConfig in positional order. Its own comment warns that startIndex, maxRetries, unansweredChallengeTimeout and maxUnansweredChallenges are all ints, so a reordering still compiles and quietly assigns values to the wrong settings. The comment names the risk, but the class does nothing about it. Whatever the builder receives goes straight to the superclass, negative numbers included.

A negative start index, retry count, timeout or challenge limit has no sensible meaning for a matrix step, and neither does a negative response validity in milliseconds. A step built with such a value cannot be told apart from a correct one when it is constructed. Any fault shows up later, when a user is going through the approval flow. The superclass may well check some of these values itself, but that still has to be checked, and nothing in this constructor relies on it. Failing when the config is built keeps the error next to the code that made it.

Java as used here does not allow statements before super(...), so I cannot validate first and forward afterwards. I have two options. One is a static factory that validates and then calls the private constructor, but Lombok's @Builder sits on the constructor itself, so a factory would not cover the builder path. The other is to wrap each numeric argument inside the super call with a small static helper that returns the value unchanged or throws. I take the second. The values still reach the superclass in the same positions and unchanged, and the builder's generated API stays exactly the same.

Two helpers are needed. responseValidityMillis is a nullable Integer, and null has to stay allowed because an unset builder field arrives as null today. So requireNonNegative takes an int, and requireNonNegativeIfSet takes an Integer, passes null through and checks only a set value. Giving them different names keeps overload resolution out of the picture and makes the null rule obvious where they are called. Both throw IllegalArgumentException with the setting name and the offending value, and they take the name as the first argument so each call reads like a label.

I check only for negativity and do not enforce anything stricter. The builder comment says unset ints arrive as 0, and builder users who set nothing rely on that. Forbidding zero would break them, and whether zero retries or a zero timeout means "none" or "disabled" is decided by the superclass, not here. For the same reason I add no cross-field rules, such as a required limit when countUnansweredChallenges is true. I cannot tell from this class whether a zero limit there is meaningful.

Here is the effect on two examples. Today a builder call that sets maxRetries(-1) and nothing else produces a config with -1 as maxRetries, 0 for startIndex, 0 for the two unanswered-challenge ints and null response validity, with no error. With the helpers the same call throws IllegalArgumentException with the message "maxRetries must not be negative, but was -1". A builder call that sets startIndex(1) and responseValidityMillis(60000) gives the same config as today, because every numeric value passes its check and is forwarded as it is.

The no-argument constructor is not touched and does no checking. The checks only run on the builder path, and its comment needs to say that, so nobody assumes instances created any other way are validated. I also extend the builder comment to name the new rejection, and update the comment before the super call. It says arguments are forwarded unchanged, which is still true, but it should mention that the numeric ones pass through a check on the way. The class Javadoc gets a short paragraph saying that builder-created instances reject negative numeric settings.

Nothing in the plugin annotations, display name, group layout or licence restriction changes. Other parts of the program only use the class literal to build a screen config, and they are unaffected because neither constructor signature nor the builder API changes. No stored setting or format changes either. Only the builder path gains a new exception, and only for inputs that make no sense.

A test should build the config with each of the five numeric settings set to -1 in turn and check that an IllegalArgumentException names that setting and the value. It should check that zero for every int setting and a null responseValidityMillis build without error. It should also check that a fully populated valid builder call still succeeds and that new MatrixCardPublicSelfServiceApprovalStepConfig() still constructs as before.

@@ -33,6 +33,10 @@
  * Unlike identity verification steps, approval steps require an existing user and
  * cannot prevent username enumeration (no stealth mode). It is therefore important
  * that approval steps are only used after an identity verification step.
+ * <p>
+ * Instances created through the builder reject negative values for the numeric matrix settings
+ * (start index, response validity, retries and the unanswered-challenge timeout and limit), so that a
+ * misassigned or mistyped value fails when the configuration is built rather than when the step runs.
  */
 @Plugin(description = "Configuration for a matrix approval step for public self-service flows."
 		+ "<p>Note that unlike identity verification steps, approval steps require an existing user and cannot "
@@ -47,6 +51,9 @@
 	// Lombok generates a builder from these parameters, and because the constructor is private
 	// that builder is the only way to set values from code. Any parameter left unset in the
 	// builder arrives as the Java default: null for objects, false for booleans and 0 for ints.
+	// These defaults are accepted, but a negative value for startIndex, responseValidityMillis,
+	// maxRetries, unansweredChallengeTimeout or maxUnansweredChallenges is rejected with an
+	// IllegalArgumentException naming the setting.
 	@Builder
 	private MatrixCardPublicSelfServiceApprovalStepConfig(FlowConditionConfig skipCondition,
 			FlowConditionConfig preCondition,
@@ -61,17 +68,44 @@
 		// Arguments are forwarded unchanged and in the superclass's parameter order. Several share
 		// a type, such as startIndex, maxRetries, unansweredChallengeTimeout and
 		// maxUnansweredChallenges as ints, or three booleans. A reordering here would still
-		// compile but would silently assign values to the wrong settings.
+		// compile but would silently assign values to the wrong settings. The numeric ones pass
+		// through a non-negative check on the way, which returns each value as it is.
 		super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
 				dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes, tanService, tanListType,
-				tokenListRenderer, authenticationMethodId, startIndex, responseValidityMillis, maxRetries,
-				newChallengeOnRetry, countUnansweredChallenges, unansweredChallengeTimeout, maxUnansweredChallenges);
+				tokenListRenderer, authenticationMethodId, requireNonNegative("startIndex", startIndex),
+				requireNonNegativeIfSet("responseValidityMillis", responseValidityMillis),
+				requireNonNegative("maxRetries", maxRetries), newChallengeOnRetry, countUnansweredChallenges,
+				requireNonNegative("unansweredChallengeTimeout", unansweredChallengeTimeout),
+				requireNonNegative("maxUnansweredChallenges", maxUnansweredChallenges));
 	}
 
 	// Lets the class be instantiated without the builder, leaving every setting to whatever the
-	// superclass no-argument constructor initialises.
+	// superclass no-argument constructor initialises. The non-negative checks of the builder do not
+	// apply on this path.
 	public MatrixCardPublicSelfServiceApprovalStepConfig()
 	{
 		super();
 	}
+
+	/**
+	 * Returns {@code value} unchanged, or throws if it is negative.
+	 */
+	private static int requireNonNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns {@code value} unchanged, or throws if it is set and negative. {@code null} stays allowed
+	 * because an unset value is left for the superclass to interpret.
+	 */
+	@Nullable
+	private static Integer requireNonNegativeIfSet(String setting, @Nullable Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
